A recipe's like count can go below zero. If a recipe arrives marked as liked but with a count of 0, or with no count, a caller that takes the like back ends up with -1, and a negative count in the response is passed on unchanged. A recipe should never report fewer than zero likes. Zero and positive counts must read as they do today.

The like flag and the like count are two separate fields, and the comment above them says so: setLike(false) leaves a count of 4 at 4, and whoever toggles the like adjusts both. So the subtraction happens in the caller, and setLikesCount stores whatever comes out of it. getLikesCount then returns the stored int as it is. Nothing on that path knows that a number of likes has a lower bound.

The awkward case follows from the field types. likesCount is a primitive int, so a response with IsLike true and no LikesCount leaves it at 0 while the recipe counts as liked. When a caller takes that like back with setLikesCount(getLikesCount() - 1), the present setter stores -1 and the getter returns -1. If the user then likes the recipe again, the same arithmetic gives 0 for a recipe that is liked. With a floor of zero, the first step stores 0 and the second gives 1, which is what a reader of the screen expects.

I want the floor in both accessors, because there are two ways in. The setter covers a caller's arithmetic, and keeps the stored value sound as well as the reported one. It does not cover parsing, since Gson writes the annotated field directly and never calls setLikesCount. A LikesCount of -3 in the JSON therefore lands in the field, and today getLikesCount returns -3; with the floor in the getter it returns 0, and adding one like gives 1 instead of -2. The raw -3 stays in the field until someone sets a new count, which I accept, and the field comment should say so.

The other way the code suggests is to let setLike move the count itself. I reject that: the existing comment tells callers to adjust both, so any caller that already does would count each toggle twice. Reporting at least 1 while isLike is true has a similar trap: a caller that calls setLike(true) first and then adds one to getLikesCount() would go from 0 to 2. Throwing on a negative argument is too harsh for a display value, and would turn a harmless mismatch in the data into a crash. A plain Math.max(0, ...) leaves the two fields independent and both signatures as they are.

ReceipeDetailResponse holds a RecipeDetail and hands it out through getRecipeDetail, so its callers get the corrected count without any change. The one thing they can notice is that a negative value passed to setLikesCount reads back as 0; code that uses -1 as a marker would lose it, which I think is unlikely but should still be checked. Tests should pin down that setting -1 reads 0, that 0 and 4 read back unchanged, that parsing a LikesCount of -3 reads 0, and that setLike(false) still leaves a count of 4 at 4.

@@ -52,11 +52,17 @@
     private String createdDate;
     /**
      * isLike and likesCount are independent. setLike(false) leaves a count of 4 at 4, so a caller
-     * toggling the like adjusts both.
+     * toggling the like adjusts both. Taking one off a count of 0 is safe, as setLikesCount keeps
+     * it at 0.
      */
     @Expose
     @SerializedName("IsLike")
     private boolean isLike;
+    /**
+     * Gson fills this field directly, without going through setLikesCount, so a negative LikesCount
+     * in the JSON is stored here as it came. getLikesCount reports such a value as 0. A missing key
+     * leaves 0 as well, even when IsLike is true.
+     */
     @Expose
     @SerializedName("LikesCount")
     private int likesCount;
@@ -143,12 +149,19 @@
         return recipeId;
     }
 
+    /**
+     * Returns the number of likes, never less than 0, whatever value was parsed.
+     */
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        return Math.max(0, likesCount);
+    }
+
+    /**
+     * Stores the number of likes. A negative value, such as the result of taking back a like that
+     * the count never included, is stored as 0.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(0, likesCount);
     }
 
     public boolean isLike() {
